Dataset's four document-result maps behave unpredictably once a setter is called. The setter replaces the map, so any code that fetched the map earlier is left holding an empty one. A caller that passes the same map for two blocks makes those blocks share a single map: clearing or adding results to one changes the other. Passing null makes the getter return null, and a later clear() fails.

Each map should stay one stable, independent object for the life of the Dataset. A setter should replace its contents, and null should mean empty.

The class is a plain carrier for one validation run. Its four document-result maps are created empty at field initialisation: reportingFIdocSpecResult holds one String per key, and the other three hold an ArrayList per key. The getters hand out the live map. Each setter simply assigns the argument to the field. The class comment states this openly: setters replace the references, so a change made through either path is seen by every holder of the Dataset.

That last sentence is the hope, not what happens. Once a setter swaps the reference, a holder that fetched the map before the swap is no longer looking at what the Dataset holds. It sees the old, orphaned map, and nothing written afterwards reaches it.

This matters in practice. The orchestrating controller creates the Dataset and immediately caches getAccountReportDocSpecResult() and getIntermediaryDocSpecResult() in local variables. The reporting-group controller later calls setAccountReportDocSpecResult and setIntermediaryDocSpecResult with a map it built itself. If those locals are read after that call, which is probably the point of caching them, they still point at the two original empty maps.

The second problem is aliasing between blocks. The reporting-group controller passes a variable named hashMap to both setAccountReportDocSpecResult and setIntermediaryDocSpecResult. When that is the same object, the Dataset ends up with one map serving two blocks. Clearing the account results clears the intermediary results. Appending a document id to a list under one key shows up under the other block as well. CheckCharSpec calls clear() on getSponsorDocSpecResult() and getReportingFIdocSpecResult(). Today that clear reaches straight into whatever map the caller passed in, including a map that the doc-spec check returned and that may still be in use elsewhere.

The third problem is null. The field comment already concedes that the getter can return null if a setter stores null. The reporting-FI setter receives the return value of eseguiControlloDocSpec directly. If that method ever returns null, the next getReportingFIdocSpecResult().clear() throws.

All three problems share one root cause: the setters adopt the caller's object. The fix is to make each map a fixed part of the Dataset. The field is created once, declared final so the invariant is enforced, and a setter replaces the contents instead of the reference. The getters keep returning the live map exactly as today. Every reference obtained from a getter therefore stays valid for the whole run, and it reflects whatever a setter wrote later.

Another option is to keep reference assignment and make the getters return copies. That would break the existing pattern outright, because CheckCharSpec clears the maps through the getter and relies on that clear taking effect. Fixing only the controllers to stop caching maps and to pass distinct maps would leave the trap in place for the next caller. The bean is the one place where the rule can be stated and kept.

For the String-valued map, a clear followed by putAll is enough, because Strings are immutable. For the three list-valued maps, a shallow putAll would still let two blocks filled from the same source share the very same ArrayList under a key, so the leak would only move one level down. A private static helper therefore clears the target and puts a fresh ArrayList copy of each source list. A null list value stays null, because new ArrayList(null) would throw and null is what the caller stored. The helper needs Map.Entry to walk the source, so java.util.Map joins the imports.

Two edge cases need care. First, a caller may pass the map the Dataset already holds, for example set(get()). A naive clear-then-copy would wipe it before copying, so both the helper and the reporting-FI setter return early when the argument is the current map. That keeps the call the no-op it is today. Second, a null argument now leaves the map empty instead of storing null, so the getter never returns null. That also makes the field comment's exception obsolete.

Some callers may notice the change. A setter no longer keeps the caller's map. If the reporting-group controller went on filling hashMap after handing it over, those later additions would no longer reach the Dataset. From the calling pattern it probably builds the map completely before the set call, but that still has to be checked. Likewise, appending to a list inside the caller's map after the set is no longer visible through the Dataset. Both are the intended decoupling rather than a regression, but they are real differences.

An example with values shows the stale-reference case. The orchestrator holds M0 from getAccountReportDocSpecResult(), an empty map. The group controller calls setAccountReportDocSpecResult(H) with H = {"DOC1": ["ok"]}. Today the Dataset holds H and M0.size() is 0. With the new setter, the Dataset still holds M0, M0 now contains "DOC1" mapped to a copy of ["ok"], and M0.size() is 1.

A second example shows the aliasing case. The same H goes to both the account and intermediary setters, and then CheckCharSpec-style code calls getAccountReportDocSpecResult().clear(). Today both getters return H, so the intermediary results are gone too and H itself is emptied under the caller. With the new lines, the account map becomes empty, the intermediary map still holds "DOC1", and H is untouched. If instead "DOC2" is added to the account list under "DOC1", the intermediary list stays ["ok"].

The comments have to follow. The class comment describes reference replacement and shared visibility, so it now says each map lives as long as the Dataset, that setters copy content in, and that blocks filled from one source do not share maps or lists. The reporting-FI field comment drops the "unless a setter stores null" exception. The list-map comment gains a note that setters store copies of the lists. The esito fields, the identifiers and controlloEsito are outside this problem and stay as they are.

A test should pin down the key behaviours. It should check that a map taken from a getter before a set sees the new content afterwards. It should set the same source map on two blocks, then clear one block and append to a list in the other, and confirm no cross-effects and an unchanged source. It should pass null and get an empty, non-null map back. Finally, it should call set(get()) and confirm the content survives.

@@ -2,14 +2,17 @@
  * Mutable carrier for the results of one validation run: outcome codes, identifiers taken from the
  * message, a control flag and four maps of per-block document results. ControllerAddressType sets
  * esitoAddressType to 1 when an address check fails and tests for 1 to stop early. The same object
- * is passed to DiagnosticWriter.writeScartoRecord and CheckCharSpec.controlloTag. Getters return
- * the live maps and setters replace the references, so a change made through either is seen by
- * every holder of this Dataset.
+ * is passed to DiagnosticWriter.writeScartoRecord and CheckCharSpec.controlloTag. Each map is
+ * created once and kept for the life of this Dataset: getters return that live map, and setters
+ * copy the given content into it instead of storing the caller's reference. A map obtained earlier
+ * through a getter therefore still sees later results, and two blocks filled from the same map do
+ * not share a map or its lists.
  */
 package it.zallavo.entrate.fatca.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Dataset {
 	/**
@@ -21,17 +24,18 @@
 	private String anno;
 	private String messageRefId;
 	/**
-	 * Created empty, so the getter never returns null unless a setter stores null; each key holds
-	 * one String.
+	 * Created empty and never replaced, so the getter never returns null; a null passed to the
+	 * setter leaves it empty. Each key holds one String.
 	 */
-	private HashMap<String, String> reportingFIdocSpecResult = new HashMap<String, String>();
+	private final HashMap<String, String> reportingFIdocSpecResult = new HashMap<String, String>();
 	/**
 	 * Each key holds a list, so several results can sit under one key; the intermediary and
-	 * sponsor maps below share this shape.
+	 * sponsor maps below share this shape. The setters store copies of the lists, never the
+	 * caller's lists themselves.
 	 */
-	private HashMap<String, ArrayList<String>> accountReportDocSpecResult = new HashMap<String, ArrayList<String>>();
-	private HashMap<String, ArrayList<String>> intermediaryDocSpecResult = new HashMap<String, ArrayList<String>>();
-	private HashMap<String, ArrayList<String>> sponsorDocSpecResult = new HashMap<String, ArrayList<String>>();
+	private final HashMap<String, ArrayList<String>> accountReportDocSpecResult = new HashMap<String, ArrayList<String>>();
+	private final HashMap<String, ArrayList<String>> intermediaryDocSpecResult = new HashMap<String, ArrayList<String>>();
+	private final HashMap<String, ArrayList<String>> sponsorDocSpecResult = new HashMap<String, ArrayList<String>>();
 
 	private String tinSponsor;
 	private String tinReportingFI;
@@ -73,7 +77,13 @@
 	}
 
 	public void setReportingFIdocSpecResult(HashMap<String, String> reportingFIdocSpecResult) {
-		this.reportingFIdocSpecResult = reportingFIdocSpecResult;
+		if (reportingFIdocSpecResult == this.reportingFIdocSpecResult) {
+			return;
+		}
+		this.reportingFIdocSpecResult.clear();
+		if (reportingFIdocSpecResult != null) {
+			this.reportingFIdocSpecResult.putAll(reportingFIdocSpecResult);
+		}
 	}
 
 	public HashMap<String, ArrayList<String>> getAccountReportDocSpecResult() {
@@ -81,7 +91,7 @@
 	}
 
 	public void setAccountReportDocSpecResult(HashMap<String, ArrayList<String>> accountReportDocSpecResult) {
-		this.accountReportDocSpecResult = accountReportDocSpecResult;
+		copyListMap(accountReportDocSpecResult, this.accountReportDocSpecResult);
 	}
 
 	public HashMap<String, ArrayList<String>> getIntermediaryDocSpecResult() {
@@ -89,7 +99,7 @@
 	}
 
 	public void setIntermediaryDocSpecResult(HashMap<String, ArrayList<String>> intermediaryDocSpecResult) {
-		this.intermediaryDocSpecResult = intermediaryDocSpecResult;
+		copyListMap(intermediaryDocSpecResult, this.intermediaryDocSpecResult);
 	}
 
 	public HashMap<String, ArrayList<String>> getSponsorDocSpecResult() {
@@ -97,7 +107,7 @@
 	}
 
 	public void setSponsorDocSpecResult(HashMap<String, ArrayList<String>> sponsorDocSpecResult) {
-		this.sponsorDocSpecResult = sponsorDocSpecResult;
+		copyListMap(sponsorDocSpecResult, this.sponsorDocSpecResult);
 	}
 
 	public String getTinSponsor() {
@@ -140,4 +150,24 @@
 		this.controlloEsito = controlloEsito;
 	}
 
+	/**
+	 * Replaces the content of target with a copy of source, keeping the target instance in place.
+	 * Each list is copied so that two blocks filled from the same map do not share lists; a null
+	 * list value stays null and a null source leaves target empty.
+	 */
+	private static void copyListMap(HashMap<String, ArrayList<String>> source,
+			HashMap<String, ArrayList<String>> target) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+			ArrayList<String> values = entry.getValue();
+			target.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+		}
+	}
+
 }
